The action bar tabs and the pager drift apart. When the user swipes between pages, the selected tab stays where it was. After the screen is rotated and the action bar is rebuilt, the pager returns to the right page but the highlighted tab does not follow it. When the activity is recreated, the tab row again starts on the first tab. If tabs are later turned off or the adapter ends up with no pages, the old tabs stay on screen. The selected tab should always match the page shown, and tabs should disappear when none are wanted.

Today the base activity wires one direction only. When tabs are enabled and the adapter has pages, `initActionBar` adds one tab per page, and all of them share one `OnTabActionListener` built from `viewPager` and `fragmentNavigationListener`. That listener moves the pager when a tab is picked. Nothing moves the tab when the pager moves. A swipe therefore changes the page while the highlighted tab stays behind. Subclasses might each add their own page listener for this, but that would duplicate base-class logic. It probably is not done there today, and that still has to be checked.

Rotation makes this worse. `onConfigurationChanged` reads `viewPager.getCurrentItem()`, calls `initUI` and `initActionBar`, and then calls `viewPager.setCurrentItem(currentTab)`. `initActionBar` first calls `removeAllTabs` and then adds the tabs again. In tabs mode the action bar selects the first tab added, so after the rebuild tab 0 is highlighted. The page is restored afterwards, but the tab is never told. Take a three-page adapter with the user on page 2. After rotation the pager shows page 2 and the tab row shows tab 0.

Recreation has the same problem. The base class keeps nothing across it. If the ViewPager has an id it may restore its own position. Even then, `initActionBar` runs again from the subclass's creation path and leaves the first tab highlighted.

The last gap is in the navigation mode block. It switches to `NAVIGATION_MODE_TABS` and clears the tabs only when `tabDisplayed` is true, `pagerAdapter` is set, and `getCount()` is above zero. When a later call finds `tabDisplayed` false or an empty adapter, nothing happens. The action bar stays in tabs mode with the previous tabs still showing.

I want one small mechanism that keeps the pager and the tab row together, and I want every path to use it. The core is a private helper that takes a page index and selects the matching tab. It returns early if there is no action bar or the action bar is not in tabs mode. It also returns if the index is outside `0` to `getTabCount() - 1`. It calls `setSelectedNavigationItem` only when `getSelectedNavigationIndex()` differs. That last check matters. Selecting a tab fires `OnTabActionListener`, which calls `setCurrentItem` on the pager. Calling `setCurrentItem` with the page already shown does nothing, and the check stops the pager and the tabs from re-triggering each other.

For swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that helper. A different route exists: `setOnPageChangeListener` would replace any listener a subclass has already set. `addOnPageChangeListener` adds ours next to theirs, so I use it. `initActionBar` runs again on every configuration change, and `initUI` may build a new pager. I therefore keep the listener and the pager it was added to in two private fields. Before registering again, I remove the old listener from the old pager. This keeps listeners from piling up on one pager, and it releases an old pager that a new `initUI` has replaced. When `initActionBar` ends without tabs, the same detach runs, so a tab-less screen carries no stale listener.

After the tabs are added, `initActionBar` registers the listener and syncs the tab to `viewPager.getCurrentItem()`. Whatever page the pager holds at that point is what the tab row shows.

I replace the restore step in `onConfigurationChanged` with a second helper. It calls `viewPager.setCurrentItem(position)` and then syncs the tab to `viewPager.getCurrentItem()`, not to the raw position. `setCurrentItem` clamps to the adapter's range, so if the saved index is larger than the new page count, the tab follows the page actually shown. The helper returns early when `viewPager` is null, the same case in which the code today skips the restore. The comment explaining that the page index is read before the rebuild and restored after it stays true.

In the three-page example, the rotation now ends with pager and tab both on 2. Usually the page listener has already selected tab 2 when `setCurrentItem` changed the page, and the explicit sync is then a no-op.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `viewPager.getCurrentItem()` under a private key when a pager exists. The second checks that the key is present and passes the value through the same helper. Both call their super first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the subclass has already run `initUI` and `initActionBar`, and the pager and tabs exist. This is instance state only and persists nothing else. If the pager already restored its own position, the helper just moves the tab to match. A subclass that overrides these methods without calling super would skip this, which is its own choice. `Bundle` needs a new import.

For the stale-tab case, I add a step right after the tabs-mode block. When `nbTabs` is still zero and the action bar reports `NAVIGATION_MODE_TABS`, it removes all tabs and sets `NAVIGATION_MODE_STANDARD`. `nbTabs` stays zero exactly when `tabDisplayed` is false, the adapter is null, or the adapter is empty. Those are exactly the cases where the later tab-adding block does not run, and where the page listener is detached in the new else branch. A screen that never used tabs is left alone, because its navigation mode is not tabs.

One side effect needs checking. A swipe now selects a tab through `setSelectedNavigationItem`, so `OnTabActionListener` also fires and reports a natural navigation to `fragmentNavigationListener`, as a tab tap does today. That seems right, since the user did navigate. But subclasses implementing `OnFragmentNavigationListener` should be checked for logic that assumed only taps reach it. The same report can come from restoring the tab after rotation.

Nothing callers rely on changes. `viewPager`, `pagerAdapter`, `fragmentNavigationListener`, `tabDisplayed`, `initActionBar` and `initUI` keep their signatures. Subclasses still call `initUI()` and `initActionBar()` and override `onConfigurationChanged` and `onActivityResult` calling super, as before. The new helpers are private, so they cannot collide with subclass methods. `onActivityResult` forwarding is unchanged.

A test should pin down these cases. With a three-page adapter, a swipe from page 0 to page 1 should leave the selected navigation index at 1, and only one page listener should be registered on the pager. A configuration change on page 2 should end with both pager and tab on 2, including when `initUI` supplies a fresh pager. Saving on page 1 and restoring into a new instance should select tab 1. A second `initActionBar` call with `tabDisplayed` false should leave zero tabs and `NAVIGATION_MODE_STANDARD`. A restore index of 5 against three pages should clamp to page 2 and tab 2, not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,15 @@
 	 */
 	protected boolean tabDisplayed = true;
 	
+	/**
+	 * Key under which the current page is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "customActionBarActivity.currentPage";
+	
+	// Listener keeping the selected tab in line with the pager, and the pager it is registered on
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
+	private ViewPager listenedViewPager = null;
+	
 	// ***********************************
 	// 
 	// FONCTIONS JAVA D'EVENEMENT
@@ -51,10 +61,8 @@
 		initUI();
 		initActionBar();
 		
-		// On remet dans le bon onglet si besoin
-		if(viewPager != null){
-			viewPager.setCurrentItem(currentTab);
-		}  
+		// On remet dans le bon onglet si besoin, dans le pager comme dans l'actionBar
+		selectPage(currentTab);
 		
     }
 	
@@ -82,6 +90,12 @@
 				// On supprime les tabs de l'actionBar
 				actionBar.removeAllTabs();
 			}
+		}
+		
+		// Without tabs, stale tabs from an earlier call are dropped and standard navigation comes back
+		if(nbTabs == 0 && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS){
+			actionBar.removeAllTabs();
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		}
 		
 		// on choisit le layout en fonction de l'orientation
@@ -115,7 +129,58 @@
 		                .setText(titleTab)
 		                .setTabListener(tabActionListener));
 			}
-		}		
+			
+			// Swiping the pager moves the selected tab too, and the tab follows the page the pager holds
+			attachPageChangeListener();
+			if(viewPager != null) syncTabWithPage(viewPager.getCurrentItem());
+		}
+		else {
+			detachPageChangeListener();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and selects the matching tab.
+	 */
+	private void selectPage(int position){
+		if(viewPager == null) return;
+		viewPager.setCurrentItem(position);
+		// setCurrentItem clamps the position to the adapter, so the tab follows the page actually shown
+		syncTabWithPage(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Selects the tab of the given page when tabs are displayed and it is not already selected.
+	 */
+	private void syncTabWithPage(int position){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null
+				|| actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) return;
+		if(position < 0 || position >= actionBar.getTabCount()) return;
+		if(actionBar.getSelectedNavigationIndex() != position){
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+	
+	private void attachPageChangeListener(){
+		detachPageChangeListener();
+		if(viewPager == null) return;
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				syncTabWithPage(position);
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		listenedViewPager = viewPager;
+	}
+	
+	private void detachPageChangeListener(){
+		if(listenedViewPager != null && pageChangeListener != null){
+			listenedViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		listenedViewPager = null;
+		pageChangeListener = null;
 	}
 	
 	// **************************************
@@ -135,4 +200,24 @@
 		}
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// On garde l'onglet actuel
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// On remet dans le bon onglet, dans le pager comme dans l'actionBar
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+	}
 }
